Whenever the live screen has to choose a channel by itself, it takes the first one in the list, even if the viewer picked a different channel earlier in the same session. Someone who chose the third channel and then has the channel list loaded again ends up on the first channel and must find theirs again. The screen should go back to the channel the viewer last clicked, as long as it is still offered. If it is no longer offered, or nothing was clicked yet, the first channel is still right. The choice need not survive an app restart.

The screen selects a channel without the viewer in two places. `loadChannels` stores the fetched list and then assigns `channels.first()` to `uiState.selectedChannel`. `loadChannelsIfNeeded` calls `selectChannel(uiState.channels.first(), false)` when the list is present but nothing is selected. Neither place has any memory of what the viewer clicked, so every automatic selection ends at the top of the list.

That is correct on the very first visit, but awkward afterwards. `loadChannelsIfNeeded` performs a full load whenever `uiState.channels` is empty, which is probably the situation after the UI state is reset, for instance following a sign-in or a provider change. A viewer who clicks a channel, signs in and returns would then land on a different channel from the one that made them sign in. The information is lost because `uiState.selectedChannel` is its only holder, and the load overwrites that property.

The choice therefore has to live outside `uiState`. I keep it in a private property of the view model, `lastChosenChannel`, next to `refreshJob`. Putting it into the UI state would expose it to the same resets that cause the problem, and it is not something the screen draws. Writing it to persistent storage would go further than the need, which is continuity within one session, so the value simply disappears with the view model.

The next question is when to record it. `selectChannel` looks like the natural spot, but `loadChannelsIfNeeded` also goes through it for the automatic pick. Recording there would let a fallback replace a real choice: if the chosen channel is missing from one list, the first channel of that list would become the remembered one, and the original would not come back when a later list offers it again. I record in `onChannelClicked` instead, which handles the channel click event that the channel selector sends. I do it before the decision between retrying and selecting, because a click on the already selected channel is just as much a statement of preference.

Both automatic selections then ask one helper, `initialChannel`, so they cannot drift apart. It looks for an entry with the same `id` as the remembered channel and otherwise returns `channels.first()`. I compare ids rather than whole objects because a reloaded channel may well differ in some other field while still being the same channel. The helper returns the entry from the list it was given, not the remembered object, so the selection always carries the freshly loaded data.

Take a list with the ids a, b and c, where the viewer has clicked c. When the list is loaded again as a, b, c, the present code selects a, while the new code selects c. If the reload brings only a and b, both select a, and the new code still remembers c, so a later list containing c brings it back. With no click at all, `lastChosenChannel` is null and the result is a, exactly as now.

The helper relies on a non-empty list, just as the present `first()` calls do. In `loadChannelsIfNeeded` the empty case is taken by the earlier branch, and in `loadChannels` the assignment sits in an `else` branch that should be the non-empty one. One consequence deserves a thought: if the chosen channel was the one that failed, a reload tries it again instead of moving to the first channel. I think that is what the viewer expects, and another channel remains one click away. Several comments speak of the first channel being selected, including those in `onScreen` and `retry`, so they need rewording to stay true.

A test should click the third channel, force a reload and expect the third channel from the new list, ideally as a new object with the same id. A second test should drop that channel from the reloaded list, expect the first one, then offer it again and expect it back. A third should load without any click and expect the first channel.

@@ -80,6 +80,13 @@
     private var refreshJob: Job? = null
 
     /**
+     * The channel the viewer clicked last. It is kept outside uiState so that it survives a reset,
+     * and initialChannel reads it when a channel has to be selected automatically. Automatic
+     * selections are not recorded here.
+     */
+    private var lastChosenChannel: ContentItem.LiveChannel? = null
+
+    /**
      * These observers use viewModelScope, so they outlive screen visits, unlike the ones started
      * in onScreen, which use screenScope.
      */
@@ -103,7 +110,7 @@
     override fun onScreen() {
         super.onScreen()
         clearPendingState()
-        // Both steps run in one coroutine, so the channel list is loaded, or a first channel
+        // Both steps run in one coroutine, so the channel list is loaded, or an initial channel
         // selected, before the entitlement refresh is launched.
         screenScope.launch {
             loadChannelsIfNeeded()
@@ -264,6 +271,8 @@
     }
 
     private fun onChannelClicked(channel: ContentItem.LiveChannel) {
+        // Every click counts as a choice, including one that only retries the selected channel.
+        lastChosenChannel = channel
         // Clicking the already-selected channel while an error is shown retries. Otherwise
         // selectChannel runs, and it ignores a click on the selected channel when there is no
         // error.
@@ -314,7 +323,7 @@
         logDebug("Requesting retry | Channel: ${channel?.debugName()}.")
         when (channel) {
             // With no selected channel, the channel list is loaded again; if channels already
-            // exist, the first one is selected instead.
+            // exist, the one given by initialChannel is selected instead.
             null -> screenScope.launch {
                 loadChannelsIfNeeded()
             }
@@ -362,12 +371,24 @@
 
     private suspend fun loadChannelsIfNeeded() {
         when {
-            // An empty list triggers a full load. Otherwise, a missing selection picks the first
+            // An empty list triggers a full load. Otherwise, a missing selection picks the initial
             // channel without a refresh, since onScreen refreshes right after. This branch order
-            // keeps first() from ever seeing an empty list.
+            // keeps initialChannel from ever seeing an empty list.
             uiState.channels.isEmpty() -> loadChannels()
-            uiState.selectedChannel == null -> selectChannel(uiState.channels.first(), false)
-        }
+            uiState.selectedChannel == null -> selectChannel(initialChannel(uiState.channels), false)
+        }
+    }
+
+    /**
+     * Picks the channel to select automatically from a non-empty list: the one the viewer clicked
+     * last if it is still offered, otherwise the first. Channels are matched by id, and the entry
+     * from the given list is returned, so the selection carries the freshly loaded data.
+     */
+    private fun initialChannel(channels: List<ContentItem.LiveChannel>): ContentItem.LiveChannel {
+        val chosen = lastChosenChannel ?: return channels.first()
+        val restored = channels.firstOrNull { it.id == chosen.id }
+        logDebug("Last chosen channel: ${chosen.debugName()} | Still offered: ${restored != null}.")
+        return restored ?: channels.first()
     }
 
     private suspend fun loadChannels() {
@@ -400,9 +421,9 @@
             } else {
                 logDebug("Channels: ${channels.debugName()}")
                 uiState.channels = channels
-                // Selecting the first channel triggers the selection-driven observers, which check
-                // eligibility and start playback.
-                uiState.selectedChannel = channels.first()
+                // Selecting the initial channel triggers the selection-driven observers, which
+                // check eligibility and start playback.
+                uiState.selectedChannel = initialChannel(channels)
             }
         }
     }
